In the user's activity list, a consultation is placed by one moment and labelled with another. Its position comes from the group's ordering value, but the date on the row is the group's own date. When the two differ, a consultation near the top can carry an older date than the rows beneath it, and the list looks wrongly sorted. The date shown on a consultation should be the moment that decides its position. A consultation without a usable ordering value should keep showing the group's own date. The order of the list and the evaluation rows must stay as they are.

A consultation row first goes through setDate with group.getDate(), which fills both dateValue and the text in date. Straight afterwards dateValue is overwritten with group.getOrderingValue(), while date is left alone. The row therefore carries two moments: one that sorts it and one that the user reads. The comment there even says so. Nothing on the row tells the user that the date they see is not the one the list is sorted by, so the only conclusion left to them is that the sorting is broken.

Take a group whose own date is 3 March and whose ordering value is 9 March at 16:20, with an evaluation dated 8 March in the same list, read on the evening of 9 March. Today the consultation gets the 9 March value in dateValue and sits above the evaluation, yet its text is the short form of 3 March. The user reads 3 March above 8 March. With the new lines dateValue is the same 9 March value, and the text is made from that value, so the row shows the time 16:20 in the device's format and the dates descend as expected.

There are two ways to make the moments agree. I could drop the ordering value and sort by group.getDate(), but that would move rows, and the assignment to dateValue is clearly deliberate. The subtitle also comes from getLastActivityInfo(), so a row that describes the last activity beside an older date is misleading in its own right. The order is the part worth keeping, so the text is what has to follow. Probably the ordering value moves forward as a consultation gets new activity, which is when the two moments drift apart.

This relies on the ordering value being a time in milliseconds. The code supports that: it goes into the same dateValue field that setDate fills with date.getTime(), and both kinds of row are sorted together, so any other scale would already give a meaningless order. It still has to be checked in the group class that the value is never a mere rank or an artificial maximum, because such a number would now turn up as a strange date.

The case that needs care is a group with no ordering value. In setDate, 0 stands for a missing date, and formatting 0 as a moment would put a day from around the start of 1970 on the row. So only a value above 0 is turned into a date; otherwise the group's own date is used. With an ordering value of 0 and a group date of 3 March, the present lines give dateValue 0 and the text for 3 March, and the new lines give exactly the same. If the group date is null as well, the text is still empty. A group with a null date but a valid ordering value changes for the better: its text is empty today, and it will show the moment that places it.

The formatting itself should exist only once, so I take it out of setDate into a small helper that both paths use. setDate keeps its signature and its results: a null date still means 0 and an empty string. The note that the text does not age until the row is built again belongs with the formatting, so it moves there. The summary at the top of the file says that both kinds of row use setDate, which stops being true, so it has to describe the two sources instead. Callers already rebuild the row when a group is modified, so the new text reaches updated rows without any work on their side.

A test should build a consultation whose group date and ordering value lie on different days, and check that dateValue equals the ordering value and that the text equals the platform's formatting of that same value. A second case should use an ordering value of 0 with a group date and expect the group date's text with dateValue 0. A third should have neither and expect an empty string. Since the text comes from DateUtils and the app context, these tests need an Android environment, and the expected text should be computed through the same call rather than written out, because it depends on locale and on the current day.

@@ -2,7 +2,9 @@
  * Each static method fills a new UserActivityViewModel from one object. Evaluation rows take the
  * reason as title and the urgency of the conclusions. Consultation rows take the description seen
  * by the list owner, the last activity, the pending notifications and whether the group is open.
- * Both use setDate for the date, and fields a method does not set keep the defaults of
+ * Evaluation rows take their place and their date text from the session date. Consultation rows
+ * take both from the ordering value of the group, and the text falls back to the group's own date
+ * when there is no ordering value. Fields a method does not set keep the defaults of
  * UserActivityViewModel (urgency -1, isAnonymous null).
  */
 package com.zenrolia.mediktor.mediktorui.adapter.userstoreddata.useractivity;
@@ -40,10 +42,10 @@
         UserActivityViewModel model = new UserActivityViewModel();
         model.identifier = new UserActivityViewModel.Identifier(UserActivityViewModel.ObjectType.Group, group.getExternUserGroupId());
         model.isFirstInList = isFirstInList;
-        setDate(model, group.getDate());
-        // Replaces the time that setDate stored, so consultation rows are ordered by the group's
-        // ordering value while their text still shows group.getDate().
+        // The ordering value decides the place among the other rows, so the text has to show that
+        // same moment. group.getDate() only fills in for a group without an ordering value.
         model.dateValue = group.getOrderingValue();
+        model.date = dateText(shownDate(model.dateValue, group.getDate()));
         model.activityIconResourceId = R.drawable.mdk_icon_chat_dark;
         model.title = group.getDescriptionForExternUserId(listOwnerExternUserId);
         model.subtitle = group.getLastActivityInfo();
@@ -53,11 +55,28 @@
         return model;
     }
 
+    /**
+     * Gives the moment that the date text of a consultation row shows.
+     *
+     * @param orderingValue time in milliseconds, on the same scale as the dateValue of evaluations
+     * @param groupDate     the group's own date, which may be null
+     * @return the moment of the ordering value, or groupDate if the value is not above 0
+     */
+    private static Date shownDate(long orderingValue, Date groupDate) {
+        // 0 stands for a missing date. Taken as a moment it would read as a day around the start
+        // of 1970.
+        return orderingValue > 0 ? new Date(orderingValue) : groupDate;
+    }
+
     protected static void setDate(UserActivityViewModel model, Date date) {
         // A null date gives 0 and an empty string, so with newest first such a row comes last.
         model.dateValue = date == null ? 0 : date.getTime();
+        model.date = dateText(date);
+    }
+
+    private static String dateText(Date date) {
         // The relative text is computed once, against the current time when the row is built, and
         // does not age until the row is built again.
-        model.date = date == null ? "" : DateUtils.getRelativeTimeSpanString(MediktorApp.getInstance().getAppContext(), date.getTime(), false).toString();
+        return date == null ? "" : DateUtils.getRelativeTimeSpanString(MediktorApp.getInstance().getAppContext(), date.getTime(), false).toString();
     }
 }
